The withdrawal screen decides what a tab click means by reading the current wallet flag, not the tabs actually on screen. The flag is rewritten on every resume before the tabs are rebuilt, so for a while the two can disagree. A click on "老会员提现" can then open the records page, and a click on the lone "提现记录" tab can open the hidden withdraw page. Each tab click should always open and refresh the page that tab was built for, whatever the flag says at that moment, without changing which tabs each flag value shows.

Today the tab strip and the click handling are built from two different sources. switchTab receives the flag as a parameter and builds the titles from it: two titles for "1", one title otherwise. It also sets the flipper to page 0 or page 1 and refreshes the layouts. onItemSelect never looks at what switchTab built. It reads the customerFlag field again and works the mapping out a second time, once in the switchToPage call (index when the flag is "1", otherwise 1) and again in the switch over index.

The customerFlag field is written by WalletWithdrawAddTask with the result of requestWalletFlag. The same result is later handed to applyWalletFlag, which calls switchTab. The request is a network call, so the field is probably written from the task's background work, and the tabs are rebuilt only when the result comes back. onResume starts a new task every time. So after the screen comes back, the field can already hold the new flag while the tabs on screen still come from the old one. Nothing stops a user from clicking during that window.

Here is a concrete case under the present lines. The tabs were built for "1", so the strip shows "老会员提现" and "提现记录". On resume the field becomes "0" before switchTab runs again. Clicking index 0 now calls switchToPage(flipper, 1) and applyLayout.refresh(true). The user pressed the withdraw tab and gets the records page. The reverse case is worse. The tabs were built for "0", so there is a single "提现记录" tab, and the field becomes "1". Clicking index 0 switches to page 0 and refreshes withdrawLayout. That layout was set INVISIBLE by the earlier switchTab, so the user lands on a blank page.

The root cause is that the mapping from tab index to flipper page lives in two places and depends on mutable state that switchTab does not own. I want one place that decides which tabs exist and which page each one leads to, and I want clicks to use exactly what was put on screen. So switchTab will record, next to each title, the flipper page that title stands for. onItemSelect will only look up that record.

The code itself suggests an alternative: have switchTab assign this.customerFlag from its parameter, so the field matches the tabs again. That does not close the window, because the task overwrites the field before switchTab runs. It would also spread ownership of the field between the task and the activity. Removing the field's write in the task is off the table, because the task is another file and the field is part of what it relies on. Keeping the field untouched and simply not reading it for clicks is the smallest honest fix.

Concretely, I add two constants for the flipper positions, PAGE_WITHDRAW at 0 and PAGE_RECORDS at 1. These are the values switchTab already passes to setDisplayedChild. I also add a tabPages list. A small addTab helper appends a title to the items list and its page to tabPages together, so the two lists cannot drift apart. switchTab clears tabPages before rebuilding and uses addTab instead of items.add. The titles, their order, the visibility changes, the refresh(true)/refresh(false) calls and the initial displayed child all stay as they are. The only difference is that the literals 0 and 1 in setDisplayedChild become the named pages.

onItemSelect becomes a lookup. pageOfTab returns the recorded page for an index, or -1 when the index has no tab. onItemSelect returns early on -1. Otherwise it calls switchToPage with the page and then refreshPage. refreshPage refreshes withdrawLayout for PAGE_WITHDRAW and applyLayout for PAGE_RECORDS, matching what the old switch did for each real combination. The refresh now keys on the page instead of the tab index, so the special case "flag not 1 and index 0 means refresh applyLayout" is gone. It falls out of the recorded page.

Checking equivalence for the normal cases, where field and tabs agree: with "1", index 0 maps to page 0 with a withdrawLayout refresh, and index 1 maps to page 1 with an applyLayout refresh. That is the same as before. With "0", index 0 maps to page 1 with an applyLayout refresh, which is also the same. For the mismatched cases above, the first now maps index 0 through tabPages [0, 1] to page 0 and refreshes withdrawLayout, which is what the visible title promises. The second maps index 0 through [1] to page 1 and refreshes applyLayout. No more blank page.

One behavioural edge moves. Previously, with flag "1", an index outside the tabs, such as 2, would be passed straight to switchToPage and nothing refreshed. With "0", index 1 would go to page 1 and refresh applyLayout. Now any index without a recorded tab is ignored. CustomImageTab is only given as many titles as tabPages has entries, so it should probably never report such an index. Ignoring it is safer than handing the flipper a page that may not exist.

Ordering still holds: flipper is assigned, tabPages filled and the listener registered, all inside switchTab. onItemSelect therefore cannot run before there is a mapping. The comment at the top of switchTab that explains this ordering gets extended to mention the recorded pages. The old comment in onItemSelect says customerFlag must be set before any click. That is no longer the contract, so it is replaced by one stating that clicks follow the recorded pages, with the single-records-tab example kept. The file header's description of onItemSelect is updated the same way.

Nothing outside the file changes shape. customerFlag, requestWalletFlag, applyWalletFlag and the constructor contract the task uses all stay as they are. Calling switchTab with a null flag still throws as it does today, because the condition there keeps customerFlag.equalsIgnoreCase("1"). That behaviour is not what this change is about. The List import, unused until now, gets used by the new field and helper.

A test should build the tabs for "1", then set customerFlag to "0" without calling switchTab, and check that onItemSelect(0, ...) shows flipper page 0 and refreshes withdrawLayout. It should do the mirror image for a "0" build with the field set to "1", expecting page 1. It should also pin the unchanged normal mappings for both flags, and check that onItemSelect with an index equal to the tab count leaves the displayed child as it was.

@@ -3,7 +3,8 @@
  * WalletWithdrawAddTask with "getParam", requestWalletFlag builds the flag query, and the static
  * applyWalletFlag passes a flag to switchTab. Flag "1" shows a withdraw tab and a withdrawal
  * records tab; any other value leaves only the records tab and hides the withdraw layout.
- * onItemSelect maps tab clicks to flipper pages and refreshes the chosen layout.
+ * onItemSelect maps tab clicks to the flipper pages recorded by switchTab and refreshes the chosen
+ * layout, so clicks follow the tabs on screen rather than the latest flag.
  */
 package com.garbevia.phone;
 
@@ -36,39 +37,89 @@
 	
 	String customerFlag=null;	//钱包标志	
 
+	/** flipper上提现页的位置 */
+	private static final int PAGE_WITHDRAW=0;
+	/** flipper上提现记录页的位置 */
+	private static final int PAGE_RECORDS=1;
+	
+	/**
+	 * 当前选项卡对应的flipper页, 与最近一次switchTab设置的标题一一对应
+	 */
+	private final List<Integer> tabPages=new ArrayList<Integer>();
+
 	/**
 	 * 设置选项卡类型
 	 * @param customerFlag
 	 */
 	private void switchTab(String customerFlag){
-		// flipper is assigned and the tab listener registered only here, which is what lets
-		// onItemSelect use flipper safely.
+		// flipper is assigned, the tab pages recorded and the tab listener registered only here,
+		// which is what lets onItemSelect use flipper and the recorded pages safely.
 		flipper=(ViewFlipper) findViewById(R.id.favorite_flipper);		
 		CustomImageTab tab=(CustomImageTab) findViewById(R.id.customtab);
 		
 		ArrayList<String> items =new ArrayList<String>();
+		// Titles and their flipper pages are rebuilt together; tab clicks use these pages.
+		tabPages.clear();
 		
 		//显示对应的提现钱包layout,并列表更新记录更新
 		if(customerFlag.equalsIgnoreCase("1")){
-			items.add("老会员提现");
-			items.add("提现记录");
+			addTab(items,"老会员提现",PAGE_WITHDRAW);
+			addTab(items,"提现记录",PAGE_RECORDS);
 			withdrawLayout.setVisibility(View.VISIBLE);
 			withdrawLayout.refresh(true);
 			applyLayout.refresh(false);
-			flipper.setDisplayedChild(0);
+			flipper.setDisplayedChild(PAGE_WITHDRAW);
 			
 		}
 		else{
-			items.add("提现记录");
+			addTab(items,"提现记录",PAGE_RECORDS);
 			withdrawLayout.setVisibility(View.INVISIBLE);
 			withdrawLayout.refresh(false);
 			applyLayout.refresh(true);
-			flipper.setDisplayedChild(1);
+			flipper.setDisplayedChild(PAGE_RECORDS);
 		}	
 		
 		tab.setTabTitles(items);	
 		tab.setTabSelectedListener(this);			
 		
+	}
+	
+	/**
+	 * 增加一个选项卡, 并记录它对应的flipper页
+	 * @param items 选项卡标题
+	 * @param title 标题
+	 * @param page flipper页
+	 */
+	private void addTab(List<String> items,String title,int page){
+		items.add(title);
+		tabPages.add(page);
+	}
+	
+	/**
+	 * 取得选项卡对应的flipper页, 没有对应的选项卡时返回-1
+	 * @param index 选项卡位置
+	 */
+	private int pageOfTab(int index){
+		if(index<0 || index>=tabPages.size())
+			return -1;
+		return tabPages.get(index);
+	}
+	
+	/**
+	 * 刷新flipper页对应的layout
+	 * @param page flipper页
+	 */
+	private void refreshPage(int page){
+		switch(page){
+		case PAGE_WITHDRAW:
+			withdrawLayout.refresh(true);
+			break;
+		case PAGE_RECORDS:
+			applyLayout.refresh(true);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -109,30 +160,15 @@
 	@Override
 	public void onItemSelect(int index, String name) {
 		
-		// customerFlag must be set before any tab click. A single records tab reports index 0,
-		// which is sent to page 1, e.g. flag "0", index 0 shows page 1.
-		switchToPage(flipper,customerFlag.equalsIgnoreCase("1") ? index : 1);
+		// Clicks follow the pages recorded when switchTab built the tabs, not customerFlag, which
+		// a running task may already have rewritten. A single records tab reports index 0, which
+		// was recorded as page 1, e.g. flag "0", index 0 shows page 1.
+		int page=pageOfTab(index);
+		if(page<0)
+			return;
 		
-		switch(index){
-		
-		case 0:
-			
-			if(customerFlag.equalsIgnoreCase("1")) //如果为老会员，刷新提现layout
-					withdrawLayout.refresh(true);
-			else
-				
-				applyLayout.refresh(true);
-			
-			break;	
-		
-		case 1:
-			
-			applyLayout.refresh(true);
-			break;
-					
-		default:			
-			break;
-		}	
+		switchToPage(flipper,page);
+		refreshPage(page);
 	}
 	
 	@Override
